The date picker dialog content holds a date callback and a dismiss callback but passes both on independently. A caller whose dialog should close once a date is chosen has to repeat the dismiss logic inside its own date callback, and the two copies can drift apart. Let callers ask, when they construct the content, for dismissal to follow a selection: the date callback runs first, then the dismiss callback. This must be opt-in. Existing construction calls keep compiling and behaving as they do today, and the stored callbacks stay readable exactly as they were supplied.

DatePickerDialogContent stores both onDateSelected and onDismiss, and its field comment says that the callbacks are passed on unchanged and that nothing here calls them. The replay code reads this.onDateSelected into a local and does the same for onDismiss, so the two travel side by side with no link between them. Choosing a date therefore only does what the caller put in onDateSelected. A caller who wants the dialog to go away afterwards must write the dismissal into that callback too, although it has already supplied the same action as onDismiss.

This class is a sensible place for the link because it is where both callbacks are held together. The option belongs to the construction of the content, since everything else about the call except the composer is fixed there as well. I want a boolean, dismissOnSelect, and a date callback derived from it. The present twelve-argument constructor has to survive with its signature, so it delegates with false, and a second constructor takes the extra argument at the end. Inserting the boolean anywhere in the existing list would break every construction call for no benefit.

The obvious shortcut is to overwrite the onDateSelected field with the combined callback. I reject that because the field is public, and other code may read it expecting the object it supplied. Instead the field keeps the supplied callback and a private field, forwardedOnDateSelected, holds what the replay hands on. The other shortcut is to build the combination inside the replay branch. That would create a fresh function object on every replay, and Compose probably compares such parameters to decide whether work can be skipped, so a new identity each time could cause needless recomposition. Building it once in the constructor gives every replay of one content object the same instance.

Order matters. The date callback goes first so that the caller records the date while the dialog's state is still in place, and the dismiss callback follows. If the date callback throws, the dismissal does not run and the exception travels on as it would have without the option; hiding the dialog after a failed selection would only mask the problem. The combined function returns whatever the date callback returned, so anything that looks at the result sees the same value as before.

Take a content object whose onDateSelected appends "date" to a list and returns Unit, and whose onDismiss appends "dismiss". Under the present lines the replay hands on that same date callback, and invoking it leaves the list as "date" alone. With dismissOnSelect true, invoking the forwarded callback leaves "date", "dismiss" and still returns Unit. With the twelve-argument constructor the option is false, the forwarded callback is the very object supplied, and the list is again just "date".

Either callback may be null, since the constructor stores them without checking and the arguments sit beside a defaultFlags value, which suggests that omitted parameters are possible. Without a date callback there is nothing to follow, and without a dismiss callback there is nothing to run, so in both cases I hand on the supplied date callback as it is, null included. If the default flags mark the date callback as omitted, the receiving side probably substitutes its own and the option has no effect; that still has to be checked, but I do not want to alter those flags here.

One consequence has to be plain to anyone turning the option on: a date callback that already dismisses will now cause a second dismissal. That is the main reason for keeping it off by default. The same would hold if the dialog itself dismisses after a selection, which I should confirm before recommending the option widely. The header comment and the callback comment also need correcting, because both describe plain forwarding of the stored fields.

A test should pin down the call order and the returned value with the option on, that onDismiss stays silent when the date callback throws, and that a null in either position yields the supplied date callback. It should also check that the old constructor forwards the identical callback object, that two replays of one content object forward the same function instance, and that the public onDateSelected field still equals what was passed in when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a Compose date picker dialog call and replays them when invoked as a
  * Function2 with a Composer and a changed int. invoke and nmo share dispatchInternal. Its working
- * branch forwards every stored field plus the composer to BindingsKt.dispatchStatic and returns
+ * branch forwards the stored call arguments plus the composer to BindingsKt.dispatchStatic, where
+ * the date callback also runs onDismiss afterwards if dismissOnSelect is set, and returns
  * Unit. The changed argument from the caller is unboxed but not used. Instead, the stored
  * changedFlags is passed through RecomposeScopeImplKt.updateChangedFlags with its lowest bit set.
  */
@@ -25,8 +26,18 @@
     public final String supportingText;
     public final String contentDescription;
     /**
-     * The callbacks are held as raw Function types and passed on unchanged; nothing here calls
-     * them.
+     * When true, onDismiss runs after onDateSelected each time a date is selected. Leave it false
+     * if onDateSelected already dismisses the dialog, or the dismissal happens twice.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * The date callback that replays pass on. It is built once, so every replay of this object
+     * passes the same instance.
+     */
+    private final Function1 forwardedOnDateSelected;
+    /**
+     * The callbacks are held as raw Function types, exactly as supplied. onDismiss is passed on
+     * unchanged; onDateSelected is too, unless dismissOnSelect is set.
      */
     public final Function1 onDateSelected;
     public final String testTag;
@@ -39,6 +50,10 @@
     public final int defaultFlags;
 
     public DatePickerDialogContent(String title, DatePickerState datePickerState, String headline, String confirmLabel, String dismissLabel, String supportingText, String contentDescription, Function1 onDateSelected, String testTag, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this(title, datePickerState, headline, confirmLabel, dismissLabel, supportingText, contentDescription, onDateSelected, testTag, onDismiss, changedFlags, defaultFlags, false);
+    }
+
+    public DatePickerDialogContent(String title, DatePickerState datePickerState, String headline, String confirmLabel, String dismissLabel, String supportingText, String contentDescription, Function1 onDateSelected, String testTag, Function0 onDismiss, int changedFlags, int defaultFlags, boolean dismissOnSelect) {
         this.title = title;
         this.datePickerState = datePickerState;
         this.headline = headline;
@@ -51,6 +66,21 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissOnSelect = dismissOnSelect;
+        this.forwardedOnDateSelected = dismissOnSelect ? selectThenDismiss(onDateSelected, onDismiss) : onDateSelected;
+    }
+
+    private static Function1 selectThenDismiss(Function1 onDateSelected, Function0 onDismiss) {
+        // With either callback missing there is nothing to combine.
+        if (onDateSelected == null || onDismiss == null) {
+            return onDateSelected;
+        }
+        return date -> {
+            // If onDateSelected throws, the dialog is not dismissed.
+            Object result = onDateSelected.invoke(date);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     private Object dispatchInternal(int methodId, Object... args) {
@@ -68,7 +98,7 @@
                     String dismissLabel = this.dismissLabel;
                     String supportingText = this.supportingText;
                     String contentDescription = this.contentDescription;
-                    Function1 onDateSelected = this.onDateSelected;
+                    Function1 onDateSelected = this.forwardedOnDateSelected;
                     String testTag = this.testTag;
                     Function0 onDismiss = this.onDismiss;
                     int changedFlags = this.changedFlags;
